In the cloud goods type menu, the only thing that sets the selected entry apart is a small drawable at the end of its row; its name looks the same as every other name. On a quick glance the current type is easy to miss. Let a screen optionally give the selected name its own text colour, and let it drop that colour again later. Names that are not selected must always keep the colour from the layout, including when rows are reused. Screens that do not ask for a colour should see the menu as it is today.

When a row is bound, the adapter sets the name text and then compares selectedPosition with position. On a match the name gets selectedDrawable on its right side; otherwise the other branch runs, whose comment says it clears the drawable because a recycled row may have been the selected one. Nothing in the binding touches the text colour, so the selected name is drawn in exactly the colour the layout gives every name.

The need is an optional second cue on the same row. The adapter is the right owner, because it already holds selectedPosition and decides which row is marked. A screen trying to recolour a row from outside would have to find the right child view and redo the work each time the list rebinds it. The screen that uses this menu constructs the adapter with only a context, passes the tapped position to setSelectedPosition and reads it back with getSelectedPosition, so a separate setter leaves all of that compiling and behaving as before.

I keep the colour in an Integer field, selectedTextColor, with null meaning that no colour has been requested. A plain int with a reserved value would be shorter, but every int is a legal ARGB colour: 0 is fully transparent and -1 is opaque white, and white is quite a plausible choice on a dark menu. The public setter still takes an int, so callers never handle null, and clearSelectedTextColor returns the field to its unset state.

The awkward part is recycling. Once a reused TextView has been given a special colour, it keeps it until something sets another. So the non-selected case must actively restore the normal colour, just as the drawable has to be cleared. I do not want to hard-code that normal colour, since it belongs to the layout or the theme. Instead the holder records nameText.getTextColors() straight after inflation, before any bind can have changed it. Keeping the whole ColorStateList rather than only the current colour also preserves any pressed or disabled variants the layout may define.

Take a selected colour of 0xFFFF0000 and a selection that moves from 0 to 1. Today the view bound for position 0 shows its name in the layout colour plus the drawable, and after the move only the drawable changes place. With the colour set, position 0 is first drawn in red with the drawable. After the move, the same view bound again for position 0 fails the comparison and gets defaultTextColors back, while position 1 turns red. If that formerly red view is reused for position 1 instead, it simply receives red again, which is correct.

If no colour is ever set, both the selected and the other rows go through the branch that applies defaultTextColors. Those are the very colours the view was inflated with, so the result looks the same as now. A selectedPosition that matches no row, such as -1, leaves every name in its layout colour, in line with the drawable, which then appears nowhere either. I compute the comparison once into a local, so the colour and the drawable cannot disagree about which row is selected.

Neither new method refreshes the list. The existing position setter only assigns its field, and I follow that: a new colour shows when the rows are next bound. A screen that changes the colour while the menu is open therefore has to trigger a rebind itself, and I state this in the comments on the methods so it does not come as a surprise.

A test should call getView directly and pin four things: with no colour set, the selected name keeps its inflated colours; with a colour set, only the row at selectedPosition takes it; a view bound as selected and then passed back as convertView for another position regains its inflated colours; and after clearSelectedTextColor the selected row does too. Using 0xFFFFFFFF as the colour in one case guards against someone later swapping the null for a reserved int.

@@ -6,6 +6,7 @@
 package com.wellatra.seltelor.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -31,6 +32,12 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Text colour for the name at selectedPosition, or null to keep the layout's colour there too.
+     * Boxed because every int, including 0 and -1, is a valid colour.
+     */
+    private Integer selectedTextColor;
+
     public CloudGoodTypeMenuAdapter(Activity context) {
         super(context);
         init();
@@ -52,8 +59,28 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Draws the selected name in the given colour, in addition to the selected drawable.
+     * Takes effect when the rows are next bound.
+     *
+     * @param color the resolved ARGB colour, not a resource id
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+    }
+
+    /**
+     * Goes back to drawing the selected name in the layout's colour.
+     * Takes effect when the rows are next bound.
+     */
+    public void clearSelectedTextColor() {
+        selectedTextColor = null;
+    }
+
     class MenuViewHolder {
         TextView nameText;
+        // Colours of nameText as inflated, used to undo the selected colour on recycled rows.
+        ColorStateList defaultTextColors;
     }
 
     @Override
@@ -64,6 +91,7 @@
             convertView = inflater.inflate(R.layout.adapter_cloud_good_type_menu_item, null);
 
             holder.nameText = (TextView) convertView.findViewById(R.id.nameTxtView);
+            holder.defaultTextColors = holder.nameText.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -72,7 +100,15 @@
 
         holder.nameText.setText(dataList.get(position));
 
-        if (selectedPosition == position) {
+        boolean selected = selectedPosition == position;
+        if (selected && selectedTextColor != null) {
+            holder.nameText.setTextColor(selectedTextColor);
+        } else {
+            // Restores the layout's colours because a recycled row may still have the selected one.
+            holder.nameText.setTextColor(holder.defaultTextColors);
+        }
+
+        if (selected) {
             holder.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedDrawable, null);
         } else {
             // Clears the drawable because a recycled row may have been the selected one before.
